The putElementByKeys query only accepts its keys as an Object[] array. A template that wants to store an element under one key has to build a one-element array first. Keys that are already held as a collection, such as a list built by another query, also have to be converted. If either is passed directly, the query fails with a class cast error instead of storing the element. The query should also accept a collection of keys or a single key value. Existing array callers must keep behaving exactly as they do today.

Today `evaluate` resolves the element map first, through `requireElementIndex(elementMapId)`. It then casts the second argument straight to `Object[]` with `(Object[])args[1].evaluate(ctx)`. Only after that does it evaluate the element. If the element is non-null, it calls `emap.addToKeys(keys, element)`, disposes the element when at least one key was added, and returns the boxed count. Otherwise it returns `ArrayUtil.ZERO`. The class documentation lists the keys parameter as an "Object[] array", and the code enforces exactly that and nothing more.

That cast is the whole gap. A template that has a single key, say the string "a", gets a ClassCastException out of the cast. The map has already been looked up at that point, but the element argument has not been evaluated. The same happens with a `java.util.List` of keys produced elsewhere. Both are natural ways to call the query, and both force the template author to wrap or convert the value first. Storing an element under a single key is probably the most common case, so this is a real awkwardness rather than a corner.

I want the keys argument to be normalized into an array before it reaches `addToKeys`. An `Object[]` is used unchanged. Because `String[]` and other reference arrays are instances of `Object[]`, they keep going through the same path they take now. A `Collection` becomes an array through `toArray()`, which keeps the collection's iteration order, so a list's keys are added in list order. Any other non-null value becomes a one-element array holding that value as the only key. A null value stays null and is passed on exactly as today. I do not know how `addToKeys` treats a null key array, so null is deliberately not turned into an empty array.

I put the normalization into a small private static helper, `toKeyArray`, instead of expanding the one line in `evaluate`. That keeps `evaluate` readable and keeps the order of evaluation visible. The map is still required first, the keys second and the element third. That ordering matters because of the existing comment about the map being looked up even for a null element. The code itself suggests another route: changing the argument spec in `register` or adding a separate single-key query. I reject both. The argument list `ELEMENT_MAP_ID_KEY`, `KEYS_KEY`, `ELEMENT_KEY2` is what templates already bind against, and a second query name would duplicate the whole dispose-and-count logic for one cast. The registration call from the function registry stays exactly as it is.

Some edge cases need deciding. An empty collection becomes an empty array. That matches what an empty `Object[]` does today, and presumably `addToKeys` adds nothing, so the element is not disposed and `ArrayUtil.ZERO` is returned. A primitive array such as an `int[]` is not an `Object[]`, so it is treated as a single key value like any other object rather than being expanded. I accept this because the parameter never supported primitive arrays and there is no obvious meaning for them. A `Map` is not a `Collection`, so it also becomes a single key. I accept that too rather than guessing whether its keys or its values were meant.

Here are two examples. With keys evaluating to the string "a" and a non-null element, the present lines throw a ClassCastException at the cast, and the element is never evaluated. Under the new lines, `toKeyArray` yields `{"a"}`. If the map adds the element under that key, `added` is 1, the element is disposed and the query returns the boxed 1. With keys evaluating to a list of "a" and "b", the present lines again throw at the cast. The new lines pass `{"a", "b"}`, and the result is whatever count `addToKeys` reports for those two keys, at most 2.

The documentation has to follow the code. The table row for the keys parameter changes its type from "Object[] array" to say that a collection or a single key is also accepted. I add a short paragraph before the parameter table that explains how each form is interpreted, including the iteration order of collections. The helper gets its own comment describing the same rules, so a reader of `evaluate` does not need to look elsewhere. The existing comments about disposal and the `NOT_FOUND` result remain true and need no change.

`java.util.Collection` is not imported yet, so the import is added alongside the other imports. The cast to `Collection<?>` uses a wildcard so no unchecked warning appears. Nothing else in the file calls `toKeyArray`, and it is private, so no other class can come to rely on it.

A test should pin down several things. An `Object[]` of keys behaves exactly as before. A single string key stores the element and returns 1 when the key is new. A list of keys is stored in order and the element is disposed once. An empty list returns zero and leaves the element undisposed. A null element still returns zero after the map lookup, whatever form the keys take.

@@ -1,4 +1,6 @@
 package com.syrenix.elementmap;
+
+import java.util.Collection;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.ArgSpec;
@@ -14,6 +16,11 @@
 
 /**
  * Puts (adds) an element to the element map with the given keys
+ * <p>
+ * The keys may be given as an Object[] array, as a Collection or as a
+ * single key value. A Collection is stored under its elements in iteration
+ * order, and any other value that is not an Object[] array is stored as the
+ * only key.
  * <p>
  * Parameters:<br>
  * <table border="1" width="75%" cellpadding="4" cellspacing="0">
@@ -31,9 +38,9 @@
  * </tr>
  * <tr bgcolor="lightgrey">
  * <td>{@link GomQueryNames#KEYS_KEY keys}</td>
- * <td>Object[] array</td>
+ * <td>Object[] array, Collection or single key</td>
  * <td>NO</td>
- * <td>Element map Keys</td>
+ * <td>Element map Keys; a single key is stored as the only key</td>
  * </tr>
  * <tr>
  * <td>{@link GomQueryNames#ELEMENT_KEY2 element}</td>
@@ -65,7 +72,8 @@
     Object elementMapId = args[0].evaluate(ctx);
     // The map is looked up before the element is checked, so it happens for a null element too.
     ElementIndex emap = ((QueryContext)ctx.getContext()).requireElementIndex(elementMapId);
-    Object keys[] = (Object[])args[1].evaluate(ctx);
+    // The keys may be an array, a Collection or a single key value.
+    Object keys[] = toKeyArray(args[1].evaluate(ctx));
     ElementNode element = (ElementNode)args[2].evaluate(ctx);
 
     // A null element adds nothing and gives NOT_FOUND.
@@ -82,4 +90,21 @@
 
     return ArrayUtil.ZERO;
   }
+
+	/**
+	 * Normalizes the evaluated keys argument to an array of keys.
+	 * An Object[] array is used as is, a Collection is copied to an array in
+	 * its iteration order and any other non-null value is taken as a single
+	 * key. A null value stays null so it reaches the element map unchanged.
+	 */
+	private static Object[] toKeyArray(Object value)
+	{
+		if (value == null || value instanceof Object[]) {
+			return (Object[])value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>)value).toArray();
+		}
+		return new Object[] { value };
+	}
 }
